List keys in the response's "data" object are recognised regardless of letter case, but the list is only read when the key is spelled in lower case. A key such as "TASKS" is silently dropped. Every recognised key should decode to its list.

The constructor walks every name in the "data" object and maps it to a CLASSES constant with fromString. That comparison uses equalsIgnoreCase, so "TASKS", "Tasks" and "tasks" all give TASKS. The value itself is then read with data.isNull(classes.getDescription()) and data.getJSONObject(classes.getDescription()), which always use the lower-case description. JSONObject keys are case-sensitive. For any key spelled differently, isNull finds nothing under the lower-case spelling, returns true, and the list is skipped without an error. The key is matched in one spelling and read in another, and the two disagree.

Take {"TASKS":{"last_id":7,"items":[]}}. Today fromString returns TASKS, isNull("tasks") is true, nothing is stored, and getList(TASKS) returns null. Callers like FriendsFragment or PaginableListView would then call getLastId or getItems on null. With the fix, the value is read under "TASKS" itself and getList(TASKS) returns a list with lastId 7 and no items. For an ordinary lower-case key such as "tasks", the key and the description are identical, so nothing changes.

I could make fromString case-sensitive instead. That would narrow a public matcher that callers use, such as fromString("invitations") in InvitationsFragment, and it would still drop the upper-case key. Reading the value under the name exactly as the response has it is the smaller fix, and it keeps the case-insensitive matching that the documentation promises. The ListOfObjects name stays classes.getDescription(), so the stored list keeps its canonical lower-case name whatever the response spelled.

One edge case: "data" can hold both "tasks" and "Tasks". Both map to TASKS, and whichever comes later in the names order overwrites the other in decodedLists. Today the same "tasks" value would simply be decoded twice, so no caller can rely on the current result. A test should check that "TASKS" with two items gives a TASKS list named "tasks" with two ModelTask items. It should also check that a lower-case key and the existing empty-data case behave as before.

@@ -125,11 +125,14 @@
 		
 		// lists
 		JSONArray names = data.names();
-		// Only keys naming a CLASSES value become lists; "user", "data_hash" and any others are
-		// skipped. An empty "data" has no names at all.
+		// Only keys naming a CLASSES value, in any letter case, become lists; "user", "data_hash"
+		// and any others are skipped. An empty "data" has no names at all.
 		for(int i = 0; names != null && i < names.length(); i++)
 		{
-			CLASSES classes = CLASSES.fromString(names.getString(i));
+			// fromString ignores case, so the value has to be read under the key exactly as the
+			// response spells it; the lower-case description would miss keys such as "TASKS".
+			String key = names.getString(i);
+			CLASSES classes = CLASSES.fromString(key);
 			if(classes != null)
 			{
 				try
@@ -138,9 +141,9 @@
 					// exactly one Object, because getConstructor matches parameter types exactly;
 					// if it has none, the exception is printed and that list is skipped.
 					Constructor<?> constructor = classes.getClazz().getConstructor(Object.class);
-					if(!data.isNull(classes.getDescription()))
+					if(!data.isNull(key))
 					{
-						JSONObject object = data.getJSONObject(classes.getDescription());
+						JSONObject object = data.getJSONObject(key);
 						JSONArray items = object.getJSONArray("items");
 						
 						// A missing or null "last_id" becomes 0. For example,
